The highlight panel's restart lambda always throws away the flags it is handed on each restart and reuses only the flags captured on the first call. Callers that do pass meaningful flags need a way to have them honoured, while existing callers keep the current behaviour.

Today `W` reads `ix`, converts it with `intValue()` and discards the result. It then passes `changedFlags | 1` through `p_2.T`, and the comment above that line says so plainly. Every restart therefore goes through `HighlightsPanel` with the same flags, whatever the caller supplied. For a caller that only ever passes the flags it was built with, that is fine. For a caller that wants the restart to carry extra changed bits, there is no way to get them through.

I want this to be an opt-in choice made when the lambda is built, because the restart object already captures everything else at that point. I'll add a final boolean field and a second constructor that takes it as a trailing argument. The existing ten-argument constructor then delegates with `false`, so every current call site compiles and behaves exactly as before. I considered always or-ing `ix` into the flags, but that would silently change what existing restarts pass to `HighlightsPanel`, which is not what this is about. A setter is also out, since all the fields are final and the object is meant to stay immutable once it is built.

Inside `W` I keep the incoming value in a local instead of dropping it. When merging is on, the flags become `changedFlags | incoming`; otherwise they stay `changedFlags`. Bit 0 is still forced on before `p_2.T` in both cases. The comment needs to say that the incoming value is ignored unless merging was asked for. For example, with `changedFlags` = 6 and `ix` = 8, the present code calls `p_2.T(7)`. With merging on, it calls `p_2.T(15)`. With merging off, it still calls `p_2.T(7)`. When `ix` is 0, both paths give the same result.

A test should build the panel both ways with the same non-zero `ix` and check that only the merging instance forwards the extra bits. It should also check that the old constructor leaves `mergeIncomingFlags` false. Nothing else in the file needs to change: the captured arguments are passed on untouched, and the return value stays `p4.j_2.a`.

@@ -27,6 +27,7 @@
     public final LoadedState onSelect;
     public final int changedFlags;
     public final ActionCallback onHighlight;
+    public final boolean mergeIncomingFlags;
 
     /**
      * Re-invokes the highlight panel with its captured arguments.
@@ -46,6 +47,21 @@
                           t0.e_2 annotatedText, long selection, long highlightColor, long textColor,
                           float lineHeight, long backgroundColor, WordResult textStyle, int changedFlags)
     {
+        this(onSelect, onHighlight, annotatedText, selection, highlightColor, textColor, lineHeight,
+             backgroundColor, textStyle, changedFlags, false);
+    }
+
+    /**
+     * Like the constructor above, but can also fold the flags passed to each restart into the
+     * captured ones.
+     *
+     * @param mergeIncomingFlags if true, the ix value given to {@link #W} is or-ed into changedFlags.
+     */
+    public HighlightPanel(LoadedState onSelect, ActionCallback onHighlight,
+                          t0.e_2 annotatedText, long selection, long highlightColor, long textColor,
+                          float lineHeight, long backgroundColor, WordResult textStyle, int changedFlags,
+                          boolean mergeIncomingFlags)
+    {
         super(2);
         this.onSelect = onSelect;
         this.onHighlight = onHighlight;
@@ -57,16 +73,18 @@
         this.backgroundColor = backgroundColor;
         this.textStyle = textStyle;
         this.changedFlags = changedFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public Object W(Object composer, Object ix)
     {
         o_2 $composer = (o_2) composer;
-        ((Number) ix).intValue();
-        // The incoming ix value is ignored. Bit 0 is forced on in the captured flags before p_2.T
-        // converts them, so every restart passes the same flags.
-        int $changed = p_2.T(changedFlags | 1);
+        int incoming = ((Number) ix).intValue();
+        // The incoming ix value is ignored unless mergeIncomingFlags is set, in which case it is
+        // or-ed into the captured flags. Bit 0 is forced on before p_2.T converts them.
+        int flags = mergeIncomingFlags ? (changedFlags | incoming) : changedFlags;
+        int $changed = p_2.T(flags | 1);
         ComposeHelpersKt.HighlightsPanel(onSelect, onHighlight, annotatedText, selection, highlightColor,
                            textColor, lineHeight, backgroundColor, textStyle, $composer, $changed);
         return p4.j_2.a;
